Tapping a user in the contact search results gives no sign that anything is happening until the conversation opens or an error appears, and each further tap in that time sends another request for the same conversation. The tapped row should show on its action badge that it is working and ignore repeat taps until the request finishes, then become tappable again.

The tap handler calls `vm.startDm(user.id)` unconditionally and reacts only when the callback arrives: `onOpened()` for a null value, otherwise the message goes into `err.value`. Between the tap and the callback the row holds no state of its own, so the badge keeps its white "افزودن" label on the accent background. On a slow connection that looks like a missed tap, and the natural response is to tap again, which starts a second request.

The fix is a small flag, `opening`, owned by the row. The handler does nothing while it is true; otherwise it sets it and starts the request. The callback clears it first and then does what it does today. Clearing on both outcomes matters: after an error the user must be able to retry, and after success the row may still be on screen or be shown again. I could hoist the flag to the caller, but that would change the function's parameters for something that only concerns this row's badge. The consequence is that the guard is per row, so tapping a different person while one request is pending still starts that other request, as now.

The flag has to be remembered with `user.id` as its key. Search results change as the query changes, and a row position could be reused for another person; without the key, that person would inherit a spinner and a dead tap. With the key, a new user gets a fresh flag, while a late callback clears the one belonging to the earlier user.

For the badge I keep the label in the layout and draw it with `Color.Transparent` while `opening` is true, with a 14dp white `CircularProgressIndicator` over it. Replacing the text with the spinner would make the badge narrower and shift the row's content at the moment of the tap. The overlay needs the box content centred instead of at `TopStart`; with only the label inside, the box wraps it, so the idle look does not change. One thing still to be checked is that `startDm` invokes its callback on every path, because a call that never reports back would leave that row busy for as long as it stays composed with the same user.

Take two quick taps on a user with id "u1" before any answer. At present `startDm("u1")` runs twice, and if both succeed `onOpened()` also runs twice. With the flag the first tap starts one request, the second is ignored, and `onOpened()` runs once. If instead the callback delivers "offline", `err.value` becomes "offline" as before, the label returns and a third tap starts a new request. A UI test with a held callback should pin down the single call, the indicator while waiting, and the retry after an error.

@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +49,22 @@
     palette: Palette,
 ) {
     val shape = RoundedCornerShape(14.dp)
+    // True while a DM request for this user is pending. Keyed by id so that a row reused for
+    // another search result does not inherit it.
+    var opening by remember(user.id) { mutableStateOf(false) }
     // Tapping a result opens a DM with that user; a non-null callback value is an error message.
+    // Taps made while a request is pending are ignored.
     val tap = Modifier
         .fillMaxWidth()
         .padding(horizontal = 14.dp, vertical = 4.dp)
         .tap(shape) {
-            vm.startDm(user.id) { e -> if (e == null) onOpened() else err.value = e }
+            if (!opening) {
+                opening = true
+                vm.startDm(user.id) { e ->
+                    opening = false
+                    if (e == null) onOpened() else err.value = e
+                }
+            }
         }
         .padding(horizontal = 8.dp, vertical = 8.dp)
     // The padding applied before tap lies outside it and the padding after lies inside, so the
@@ -89,9 +105,22 @@
             Modifier
                 .background(palette.accent, RoundedCornerShape(14.dp))
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
-            Text("افزودن", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // The label stays laid out while opening, so the badge keeps its width under the spinner.
+            Text(
+                "افزودن",
+                color = if (opening) Color.Transparent else Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (opening) {
+                CircularProgressIndicator(
+                    Modifier.size(14.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
